Tapping a checkbox row in the sound options dialog flips its flag, but the panel does not treat that row as the chosen one. With virtual keys in use, the highlight stays on whichever row the keys last selected, so the next toggle key changes a different setting from the one just tapped. Without virtual keys, no row is ever highlighted, and the checkmark is the only response. A tapped row should become the selected row, and players without virtual keys should see it highlighted briefly. Key handling and what a tap toggles should stay as they are.

The panel has two ways to flip a flag, and only one of them has a notion of a current row. The key path reads `padding`, which the class comment describes as the selected row index, 0 or 1. The pointer path tests two boxes and flips `soundEnabled` or `musicEnabled` directly. It never writes `padding`, so a tap changes a setting and leaves the selection where it was.

A concrete case shows why that matters. Suppose virtual keys are in use, `padding` is 0 and both flags are true. The player taps the second row. Under the present lines `musicEnabled` becomes false, `padding` stays 0 and the highlight stays on the first row. If the player then presses action 0 to undo the tap, the key branch sees `padding == 0` and sets `soundEnabled` to false. Both flags are now off, and the second press has hit a row the player was not thinking about.

With the new lines, the same tap sets `padding` to 1 and then flips `musicEnabled` to false. Action 0 now works on row 1 and sets `musicEnabled` back to true, while `soundEnabled` stays true throughout. The highlight is drawn one `rowHeight` lower per step of `padding`, so it moves to the tapped row with no change to its geometry.

The second half of the need concerns players without virtual keys. The highlight is drawn only when `GameMain.usesVirtualKeys()` returns true, so for them the checkmark appearing or vanishing is all the response a tap gets. Showing the highlight permanently would be the smallest change, but it would suggest a key cursor that these players cannot move. A short highlight that goes away by itself confirms the tap without implying that.

For the duration I use a frame counter, because `reset` already runs once per frame according to its own description, and a counter fits that better than reading a clock. I choose 8 frames as a named constant. I do not know the frame rate from this code, so the value is a judgement about feel and may deserve a look on a real device. It is a single number to adjust.

The countdown goes at the start of `reset`, before any input is handled. The order matters. A tap handled later in the same call sets the counter to 8 and the panel can be drawn with the full value. The next call lowers it to 7, and the eighth call after the tap brings it to 0. With one draw per call, that gives 8 highlighted draws. Counting down after the pointer handling would silently lose one.

Closing needs care as well. If the dialog starts to close while the counter is still positive, and the same panel object is shown again later, a leftover count could light a row that nobody has just tapped. Whether the object is reused is decided elsewhere and would have to be checked. Setting the counter to 0 in the closing branch, before `finishClosing`, costs one line and settles the matter for any close that goes through `reset`.

I considered a separate field for the tapped row, leaving `padding` to the keys alone. That would give the flash a position, but it would keep the mismatch between the highlight and the last tapped row, which is the worse half of the problem. One selected index shared by both inputs is simpler. The pointer path only ever writes 0 or 1, the same two values the class comment gives for this field. Since `padding` is inherited, it is still worth checking that the base class does not read it for layout on the pointer path; probably it does not, given the role it has here.

Both paths now need the mapping from a row index to a flag, so I put it in one private method: row 0 flips `soundEnabled`, row 1 flips `musicEnabled`, and any other value does nothing. That is exactly what the present key branch does, including the silent case for other values. A second private method handles a tap by setting the selection, starting the counter and calling the first. The key branch calls only the toggle, because with virtual keys the highlight is on screen anyway and needs no timer.

The hit tests keep their boxes and their order: the first row is tried first, and the second only if the first does not match. One release therefore still acts on at most one row, and the number of `isReleaseInside` calls in each case is unchanged. That matters if the call has any effect on the stored release. The clearing of actions 0 and 2 after a key toggle also stays in place.

If a toggle key and a tap arrive in the same frame, the keys are handled first, so the key acts on the row that was selected before the tap and the tap then moves the selection. That seems the right reading, since the player pressed the key while the old row was highlighted. A second tap during the countdown simply restarts it at 8 on whichever row was hit, and there is never more than one highlighted row.

A test should pin down the selection first: with `padding` at 0, a release in the second box leaves `padding` at 1 with only `musicEnabled` flipped, and a following action 0 flips `musicEnabled` again. It should also cover the reverse, from row 1 to a tap on the first row. For the timing, with virtual keys off, the highlight should be drawn after the tap, still be drawn after seven further calls of `reset`, and be gone after the eighth. A last case should start closing during the countdown and check that no highlight remains. The class comment and the comment on `reset` have to change too, because they describe when the highlight appears and what happens in each frame.

@@ -3,13 +3,22 @@
  * SoundSettings.musicEnabled, and saves both flags when the item with id 12 is released. The field
  * padding serves as the selected row index (0 or 1). activateSlot moves that index and toggles the
  * chosen flag from directional actions, while updateSlots toggles a flag when a pointer release
- * lands inside a row. drawPanel highlights the row at padding and draws a checkmark for each flag
- * that is set. reset runs the per-frame order: key handling only when virtual keys are in use,
- * then pointer handling.
+ * lands inside a row and makes that row the selected one. drawPanel highlights the row at padding,
+ * permanently when virtual keys are in use and otherwise only for a few frames after a tap. It
+ * also draws a checkmark for each flag that is set. reset runs the per-frame order: the countdown
+ * of the tap highlight, key handling only when virtual keys are in use, then pointer handling.
  */
 package game19;
 
 public final class OptionsPanel extends DialogWidget {
+    /**
+     * Number of frames for which a tapped row stays highlighted when no virtual keys are in use.
+     */
+    private static final int TAP_HIGHLIGHT_FRAMES = 8;
+
+    // Frames left of the current tap highlight, 0 when there is none.
+    private int tapHighlightFrames;
+
     public OptionsPanel() {
     }
 
@@ -59,8 +68,9 @@
 
         iY = iY + this.rowHeight;
 
-        if (GameMain.usesVirtualKeys()) {
-            // highlight the selected option row
+        if (GameMain.usesVirtualKeys() || this.tapHighlightFrames > 0) {
+            // highlight the selected option row; without virtual keys this is the row that was
+            // tapped last, and it is shown only until the countdown in reset has run out
             g.setColor(-2458);
             // The highlight moves down one rowHeight per step of padding and starts rowHeight / 4
             // + 1 above the row top. For example, with rowHeight 20 and padding 1 it starts at iY
@@ -103,12 +113,18 @@
     }
 
     /**
-     * Runs preUpdate first, then either completes a pending close or slides the panel in and
-     * processes this frame's input.
+     * Runs preUpdate first and counts the tap highlight down by one frame, then either completes a
+     * pending close or slides the panel in and processes this frame's input. The countdown comes
+     * before the input so that a new tap is drawn for its full number of frames.
      */
     public final void reset() {
         this.preUpdate();
+        if (this.tapHighlightFrames > 0) {
+            this.tapHighlightFrames = this.tapHighlightFrames - 1;
+        }
         if (this.closing) {
+            // A highlight that is still running must not show up when the panel is opened again.
+            this.tapHighlightFrames = 0;
             this.finishClosing();
         } else {
             this.slideIn();
@@ -136,11 +152,7 @@
             }
             GameMain.clearAction(3);
         } else if (GameMain.isActionDown(0) || GameMain.isActionDown(2)) {
-            if (this.padding == 0) {
-                SoundSettings.soundEnabled = !SoundSettings.soundEnabled;
-            } else if (this.padding == 1) {
-                SoundSettings.musicEnabled = !SoundSettings.musicEnabled;
-            }
+            this.toggleOptionRow(this.padding);
             GameMain.clearAction(0);
             GameMain.clearAction(2);
         } else if (GameMain.keyPressed[5]) {
@@ -155,6 +167,28 @@
         this.updateLayout();
     }
 
+    /**
+     * Flips the flag shown in the given row: row 0 is soundEnabled and row 1 is musicEnabled. Any
+     * other value changes nothing.
+     */
+    private void toggleOptionRow(int row) {
+        if (row == 0) {
+            SoundSettings.soundEnabled = !SoundSettings.soundEnabled;
+        } else if (row == 1) {
+            SoundSettings.musicEnabled = !SoundSettings.musicEnabled;
+        }
+    }
+
+    /**
+     * Handles a tap on the given row. The row becomes the selected one, so that the highlight and
+     * the next toggle key refer to it, and its flag is flipped.
+     */
+    private void tapOptionRow(int row) {
+        this.padding = row;
+        this.tapHighlightFrames = TAP_HIGHLIGHT_FRAMES;
+        this.toggleOptionRow(row);
+    }
+
     public final void updateSlots() {
         int top = this.y;
         int x = this.x;
@@ -163,10 +197,10 @@
         // rowHeight / 4 above its row top, which matches the drawn highlight. A release toggles at
         // most one flag, and the first row is checked first.
         if (GameMain.isReleaseInside(x + 10, top - this.rowHeight / 4, 80, this.rowHeight)) {
-            SoundSettings.soundEnabled = !SoundSettings.soundEnabled;
+            this.tapOptionRow(0);
         } else if (GameMain.isReleaseInside(x + 10, top + this.rowHeight
                 - this.rowHeight / 4, 80, this.rowHeight)) {
-            SoundSettings.musicEnabled = !SoundSettings.musicEnabled;
+            this.tapOptionRow(1);
         }
         // The base pointer handling runs after the checkbox hit tests.
         super.updateSlots();
